getResource and getResouceArray crash when a name points at a field of the other kind. Asking getResource for an int[] entry such as a styleable array, or asking getResouceArray for a plain id, ends in a ClassCastException in the caller. The class description promises that malformed names and misses give 0 or an empty array. These helpers read names handed in as strings, so a wrong entry should not bring down the screen that uses them. A name that resolves to a field of the wrong kind should count as a miss: getResource gives 0 and getResouceArray gives an empty array. Correct lookups must keep returning exactly what they return today.

Both reflective helpers go through findResourceField. It loads the package's R class, picks the nested class whose simple name matches the middle part of the name, and returns the value of the first field whose name matches. It never looks at what kind of field it found. It hands back an Object: a boxed Integer for an int field, or the array itself for an int[] field. The callers then cast blindly. getResource does (Integer)id and getResouceArray does (int[])id. These casts happen after findResourceField has returned, so they sit outside its try/catch. A mismatch therefore reaches the caller as an unchecked ClassCastException. That goes against the class description, which says misses give 0 or an empty array. The comment in getResource even documents the crash as if it were intended.

Two examples show the current behaviour. Say the app defines a styleable named MyView. Then getResource(ctx, "R.styleable.MyView") finds an int[] field, and casting it to Integer throws. Now take getResouceArray(ctx, "R.id.hw_webview"). It finds the int field, gets back an Integer, and casting that to int[] throws. With the fix, the first call returns 0 and the second returns new int[0]. A correct pair still works as before: getResource(ctx, "R.id.hw_webview") returns the same id, and getResouceArray(ctx, "R.styleable.MyView") returns the same array.

I want the kind of field to be part of the lookup itself. findResourceField is private, so I can give it one more parameter: the declared type the caller accepts. getResource passes int.class and getResouceArray passes int[].class. When the loop finds a field with the right name, it compares field.getType() against that type. If they differ, it returns null, which both callers already map to 0 or an empty array. The expected type must be the primitive int.class and not Integer.class. Field.getType reports the declared type, and R fields are declared as primitive ints.

There are two other ways to do this, and I am choosing neither. One is to keep findResourceField as it is and put an instanceof check before each cast. That works, but the notion of "the resource of the kind asked for" ends up spread over two methods. The declared type would also be inferred from the boxed value rather than read from the field. The other is to catch ClassCastException around the casts. That would also swallow an unrelated cast failure and hide a real bug, so I rule it out. With the check at the field, both casts become safe by construction, and the comments next to them can say so.

When the name matches but the type does not, I return null right away. I do not keep scanning. Field names within one nested R class are unique, so no second field could have the same name and the right type. Nested classes from getClasses also have distinct simple names, so going on to other classes would find nothing. Any reflection error is still printed and turned into null, as before.

Callers elsewhere in the program only use getIdentifier, which this change does not touch. They keep compiling and keep getting the same results. The public signatures of getResource and getResouceArray stay the same. The only difference a caller can notice is that a wrong-kind name now returns 0 or an empty array instead of throwing. The header comment and the javadoc of findResourceField currently describe lookup by name alone, so both need updating. The comment in getResource that promises a ClassCastException becomes false and has to be replaced.

A few edge cases stay as they are. A null name still fails at split in both reflective helpers, and that is a separate matter. Names with fewer than three parts still return early before any lookup. A name whose nested class does not exist still yields null and so 0 or an empty array.

A test should pin down four cases against a small R class. It should check that getResource on an int[] field returns 0 and getResouceArray on an int field returns an empty array. It should also check that both helpers still return the exact stored values for fields of the matching kind. One more case is worth having: a name that exists in neither form still gives 0 and an empty array.

@@ -1,8 +1,9 @@
 /*
  * Turns resource names written as "R.type.name" into values: getIdentifier asks
  * Resources.getIdentifier, while getResource and getResouceArray read the matching static field of
- * the app's generated R class by reflection, which also reaches int[] fields. Malformed names or
- * misses give 0 or an empty array.
+ * the app's generated R class by reflection, which also reaches int[] fields. getResource only
+ * accepts int fields and getResouceArray only int[] fields. Malformed names, misses and fields of
+ * the other kind give 0 or an empty array.
  */
 package com.solnomex.utils;
 
@@ -12,10 +13,12 @@
 
 public class ResourceHelper {
     /**
-     * Searches the nested R classes for one named resourceType and returns the first field named
-     * resource; any reflection error is printed and null returned.
+     * Searches the nested R classes for one named resourceType and returns the value of the field
+     * named resource if its declared type is fieldType; a field of that name but another type is
+     * treated as a miss and gives null. Any reflection error is printed and null returned.
      */
-    private static Object findResourceField(Context mContext, String resource, String resourceType) {
+    private static Object findResourceField(Context mContext, String resource, String resourceType,
+                                            Class<?> fieldType) {
         Object resObj = null;
         try {
             String pkgName = mContext.getPackageName();
@@ -27,6 +30,11 @@
                     Field[] rTypeFields = rclassClass.getFields();
                     for (Field field : rTypeFields) {
                         if (field.getName().equals(resource)) {
+                            // R fields are declared as primitive int or int[], so compare the
+                            // declared type; a mismatch would otherwise fail in the caller's cast.
+                            if (field.getType() != fieldType) {
+                                return null;
+                            }
                             return field.get(null);
                         }
                     }
@@ -55,9 +63,10 @@
         String[] reslintID = reslintIDs.split("\\.", 3);
         if (reslintID.length != 3)
             return new int[0];
-        Object id = findResourceField(mContext, reslintID[2], reslintID[1]);
+        Object id = findResourceField(mContext, reslintID[2], reslintID[1], int[].class);
         if (id == null)
             return new int[0];
+        // Only an int[] field is accepted, so this cast cannot fail.
         ids = (int[])id;
         return ids;
     }
@@ -66,10 +75,11 @@
         String[] reslintID = resource.split("\\.", 3);
         if (reslintID.length != 3)
             return 0;
-        Object id = findResourceField(mContext, reslintID[2], reslintID[1]);
+        Object id = findResourceField(mContext, reslintID[2], reslintID[1], int.class);
         if (id == null)
             return 0;
-        // The field must hold an int; an int[] field here throws ClassCastException.
+        // Only an int field is accepted, so the value is always a boxed Integer; an int[] field
+        // counts as a miss and gives 0 above.
         return (Integer)id;
     }
 
